Tapping a plan in the transfer list can open the ride detail screen with broken data. If building the JSON description fails partway, the error is only printed and the screen still opens. The "plan" flag then promises one shape while "data" holds a fragment of it, for example a transfer with no "end" section. The listener also reports every tap as not handled, even when it has just opened the detail screen. A failed description should open nothing and leave the tap unhandled. A successful one should open the screen and report the tap as handled.

Today `onChildClick` builds a `JSONObject` inside a try block. There are two shapes. A transfer (`getPlan()` false) gets nested "start", "transit" and "end" entries. Any other plan gets six flat keys filled from the start-line getters. The catch for `JSONException` prints the trace and falls through. Everything after it always runs: the intent is created, the title and collect flags go into the bundle, "plan", "data", "start" and "end" are attached, and the activity starts. The method then returns false. The comments say both things plainly: the intent is still sent "with whatever keys were put before the failure", and false "reports the click as not consumed".

The first problem is the fall-through. The extras carry the `getPlan()` flag so the receiving screen can tell which shape "data" holds. After a failure that flag no longer describes the data. Each `put` can throw, and the platform `JSONObject` refuses some values, non-finite numbers for example. So a throw partway through the transfer branch leaves an object that is empty, has only "start", or has "start" and "transit". It still goes out with "plan" set to false. A detail screen that trusts the flag will probably look for "end" and either fail there or show a trip with its second leg missing. A partial description is never better than none, because the screen has no way to know it is incomplete.

The second problem is the return value. `ExpandableListView.OnChildClickListener` expects true when the listener has handled the click. This listener does handle it in the normal case: it starts a new activity. Returning false in that case misstates what happened. It makes any default handling the list might apply look necessary, when the tap has already been dealt with.

The two fixes fit together. There are exactly two outcomes. Either the description is complete, the screen opens and the tap is consumed. Or the description failed, nothing opens and the tap is left unhandled. The clean way to get that is to return false from inside the catch block, after printing the trace as today. Execution then only reaches the intent code when the whole try block has completed, which is also when `json` holds a full description of one of the two shapes. The final return becomes true, since reaching it means `startActivity` has been called.

I consider moving the intent creation and `startActivity` call into the try block after the JSON is built. That gets the same result, but it pulls unrelated Android calls under a handler meant only for `JSONException` and deepens the nesting. The early return keeps the JSON work and the navigation visibly separate. I also consider building the object again with fewer keys after a failure. That would invent a third shape that neither the flag nor the screen knows about, so I reject it.

Logging stays as it is: `e.printStackTrace()` still runs before the early return, so a failure is no quieter than today. The bundle contents, the extra names, the JSON keys and both shapes stay the same. The empty "startSerial" value is untouched. Nothing changes for a caller that constructs the listener with `new PlanChildClickListener(this)` and registers it on the transfer list view. The constructor and the `fragment` field stay as they are.

Take a transfer child where the end-leg stop count cannot be stored, say because that getter yields a non-finite number. The first failing `put` is then `end.put("stopNum", ...)`. Under the present lines, `json` ends up as {"start":{no, name, upDown, startSerial, stopNum, lineUpDown},"transit":...}. The "end" object was never attached. The intent still goes out with "plan" false, that string as "data" and the two stops, and the method returns false. Under the new lines, the trace is printed, no intent is created, no activity starts, and the method returns false.

Now a direct line, where `getPlan()` is true and all six values are accepted. Today `json` is the flat object, the detail screen opens, and the listener still returns false. Afterwards the same flat object is sent in the same intent with the same extras, the screen opens as before, and the listener returns true. Only the return value differs here.

Three comments become false and must change. The file header describes the flow and should say that an incomplete description opens nothing and that a successful tap counts as handled. The catch block comment now promises the opposite of what happens. The comment above the final return explains false as "not consumed".

A test should pin down three cases. A flat plan must produce exactly the six keys, open the detail screen and report true. A transfer must produce "start", "transit" and "end", open the screen with "plan" false and report true. A transfer whose value makes `JSONObject` throw must start no activity and report false. The last case is the one that matters: no intent at all, rather than an intent whose "data" lacks "end".

@@ -3,7 +3,8 @@
  * looked up in the fragment's transitGroups by group and child position and turned into a JSON
  * description. That JSON is sent, with the start and end stops, to RideDetailActivity in an
  * intent. Items whose getPlan() is false are described as a two-leg trip with start, transit and
- * end sections; the rest become one flat line object.
+ * end sections; the rest become one flat line object. If the description cannot be built in full,
+ * nothing is opened and the tap is left unhandled; otherwise the tap is reported as handled.
  */
 package cn.com.calrenia.view.bus;
 
@@ -71,9 +72,10 @@
                 json.put("lineUpDown", fragment.transitGroups.get(groupPosition).get(childPosition).getStartLineUpDown());
             }
         } catch (JSONException e) {
-            // On a JSON error the trace is printed and the intent is still sent with whatever keys
-            // were put before the failure.
+            // On a JSON error the trace is printed and no screen is opened: a half-built object
+            // would not match the shape that the "plan" flag announces to the detail screen.
             e.printStackTrace();
+            return false;
         }
 
         Intent intent = new Intent(fragment.rootView.getContext(), RideDetailActivity.class);
@@ -90,8 +92,8 @@
         intent.putExtra("start", fragment.transitGroups.get(groupPosition).get(childPosition).getStartStop());
         intent.putExtra("end", fragment.transitGroups.get(groupPosition).get(childPosition).getEndStop());
         fragment.rootView.getContext().startActivity(intent);
-        // Returning false reports the click as not consumed by this listener.
-        return false;
+        // The detail screen has been opened, so the click is reported as consumed by this listener.
+        return true;
     }
 
 }
